If a save fails (read-only file, full disk), the config silently loses what was set before it. The pending changes are dropped even though nothing reached the file. The values still show in memory, but the next successful save re-reads the file without them and writes it without them. The setting then quietly goes back to its old value.

A failed save should keep the unsaved values, so a later save writes them. Setting the same key again and again while saves keep failing should not make the pending list grow without limit.

Today save() re-reads the file into a fresh list under FileCls.LOCK and applies every remembered change with FileCls.iniSet. It then calls changes.clear() and makes that list the in-memory lines. Only after all that does it call FileCls.writeLines and return its result. The clear happens before the write, so a false from writeLines still wipes the pending changes. The caller gets false back, but the object already acts as if everything was stored.

The damage shows one save later. In memory, lines holds the disk copy with our changes applied, so getString still returns the new values for a while. The next save starts again from the file on disk, which never got those values, and it applies a list that no longer holds them. It writes the file without them and replaces lines with that copy.

Here is an example. writeInt("Track", "PlaySpeed", 3) runs while the file cannot be written. Its save returns false, changes is emptied, and getInt("Track", "PlaySpeed", 0) still answers 3. Later setString("Favorite", "Book", "en01") and a save succeed. Disk now holds Book but not PlaySpeed, and getInt answers whatever the file had before. With the fix, the PlaySpeed entry stays in changes after the failed write, so the later save writes both keys and getInt keeps answering 3. writeInt returns void and cannot report the failure, so retrying on the next save is the only way its value can reach the file at all.

The fix itself is small. save() still applies the changes to the re-read copy and still makes that copy the in-memory lines. That is right in both cases, because it shows other writers' keys plus our pending values. But changes is cleared only when writeLines returns true, and false is returned with the list left as it is. The return values stay the same for every case: false with no path, and the writeLines result otherwise.

Keeping changes across failures opens a second problem. Every setString appends a new entry, so a program calling writeInt on the same key while the file stays read-only would pile up one entry per call. Before, each save with a path emptied the list, so this could not build up. I want one pending entry per key.

When setString records a change, it now looks for an entry with the same section and key and overwrites that entry in place. I replace rather than remove and re-append on purpose. Applying the changes in first-seen order means a new section is created on disk in the same order as before. Moving an entry to the end could reorder newly created sections. The final value per key is the same as when every duplicate was applied in turn, because the last iniSet for a key always won anyway.

For the matching I compare section and key names ignoring case. The in-memory lookup is case-insensitive, as getString("favorite", "book", …) finding a value set under "Favorite"/"Book" shows. So iniSet probably treats names the same way, and two spellings of one key are one setting. A null section is matched only by another null. Names differing only in surrounding spaces are not merged. That only leaves a harmless duplicate, which is exactly today's behaviour. Scanning a list that holds at most one entry per distinct key is cheap.

Some things stay untouched. load() still clears changes, because loading is an explicit rebinding and unsaved values from an earlier binding should not leak into the new one. A save with a null path still returns false and keeps its changes, as before. writeInt still saves right after setting. The class comment gets one sentence saying a failed save keeps the changes for the next one, since the comment now describes save's contract.

A test should make the file unwritable, for example by pointing the config at a path whose parent is a plain file. Then call writeInt there and bind again to a writable path through the field, or simply check the pending list. The pending list should hold exactly one entry after several writeInt calls on the same key. A save after writing becomes possible should put the value on disk, and a fresh ConfigFile should read it back. The existing checks, such as the [Register] key from another writer surviving a save, must keep passing unchanged.

@@ -8,6 +8,8 @@
  * change; save() re-reads the file under FileCls's lock, applies only the remembered changes and
  * writes it, so keys another writer changed meanwhile (SyncClient's [Register] in user.ini) are
  * kept, as are comments and lines this class does not understand. writeInt saves by itself.
+ * A save whose write fails keeps the remembered changes, so the next save writes them; setting
+ * the same key again replaces its remembered change instead of adding another.
  */
 public class ConfigFile
 {
@@ -55,7 +57,29 @@
         if (key == null)
             return;
         FileCls.iniSet(lines, section, key, value);
-        changes.add(new String[] { section, key, value });
+        String[] change = new String[] { section, key, value };
+        int i = findChange(section, key);
+        if (i >= 0)
+            changes.set(i, change);
+        else
+            changes.add(change);
+    }
+
+    /** Index of the remembered change for section/key (names compared ignoring case), or -1. */
+    int findChange(String section, String key)
+    {
+        for (int i = 0; i < changes.size(); i++)
+        {
+            String[] c = changes.get(i);
+            if (sameName(c[0], section) && sameName(c[1], key))
+                return i;
+        }
+        return -1;
+    }
+
+    static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public void writeInt(String section, String key, int value)
@@ -74,9 +98,11 @@
             FileCls.readLines(path, disk);
             for (String[] c : changes)
                 FileCls.iniSet(disk, c[0], c[1], c[2]);
+            lines = disk;
+            if (!FileCls.writeLines(path, disk))
+                return false;   // keep the changes so the next save tries them again
             changes.clear();
-            lines = disk;
-            return FileCls.writeLines(path, disk);
+            return true;
         }
     }
 
